Saving and sharing the composed picture hand around the layout's own drawing-cache bitmap. That bitmap belongs to the view. It is also parked in a shared static field that other screens read, and the platform may recycle it once the screen goes away, so anyone using it later can hit a recycled bitmap. When no snapshot can be taken, or the media store refuses the image, save and share crash instead of telling the user. Both should work from an independent copy of the picture as shown, and a failure should be reported instead of crashing.

Today both buttons capture the composition the same way. They look up child_rel1, switch its drawing cache on, and take whatever getDrawingCache hands back. The save button stores that object in CommonResources.lastcreateimage. The share button stores it in cpture_bmp and passes it to getImageUri. Nothing copies the bitmap, nothing releases the cache again, and nothing checks whether a bitmap came back at all.

The drawing-cache bitmap is not the caller's to keep. The view owns it and may reuse it for the next cache build. When the cache is destroyed, for instance when the view is detached as the activity goes away, the platform probably recycles it. CommonResources.lastcreateimage is static, and the existing comment says it is there so other screens can reach it. So the one place meant to outlive this screen holds a bitmap whose life is tied to this screen's view. Once the view drops its cache, drawing or compressing that bitmap throws an IllegalStateException about a recycled bitmap.

The second weakness is the missing result. getDrawingCache returns null when the view has no size yet, and probably also when it is larger than the cache the platform allows. On save, the null goes into CommonResources.lastcreateimage and later into SaveImage, where bitmap.compress fails with a NullPointerException. SaveImage only catches FileNotFoundException and IOException, so the app crashes. On share, getImageUri calls inImage.compress on the null directly and crashes the same way. getImageUri has a related gap: MediaStore.Images.Media.insertImage returns null when the insert fails, and Uri.parse(null) throws as well.

Here is an example. child_rel1 is laid out at 1080 by 1500 pixels and the user saves. Today CommonResources.lastcreateimage is the view's cache bitmap. After the user leaves the screen and the cache is destroyed, isRecycled on that bitmap probably turns true, and the next screen that draws it fails. With the fix, the same press stores a separate 1080 by 1500 bitmap that the view never touches, so it stays usable. A second example is a press while the layout still has zero width. Today that is a NullPointerException inside the dialog's OK handler. With the fix, the press shows "Image not saved" and no dialog opens.

I will put the capture in one private helper that both buttons call, since they need exactly the same snapshot. It remembers whether the drawing cache was already enabled and turns it on. It reads the cache and copies it with Bitmap.copy, using the cache's own config, or ARGB_8888 when getConfig reports none. Then it destroys the cache and restores the previous enabled state. It returns the copy, or null when the view produced no cache. Releasing the cache right away also means the view no longer carries a full-size cache bitmap around after the first press, as it does today.

The code suggests another route: keep the cache enabled and pass the view's bitmap along, as now, trusting it to survive until it is used. That is exactly what breaks once the bitmap lands in a static field. A different route would draw the view into a fresh Canvas by hand. That also works, but the file already relies on the drawing cache and its comments describe the snapshot that way. Copying the cache keeps the rendered output identical to today's and changes only who owns it.

In the save listener I take the snapshot into a final local. If it is null, I show the existing "Image not saved" toast and return before the dialog is built. I leave fromcamera=true where it is, before the capture, so that flag behaves exactly as before for whoever reads it.

The OK handler currently re-reads CommonResources.lastcreateimage when it runs. That is the shared field, and the comment defends the choice. Now that the snapshot is a final local, the handler can save that same bitmap in both branches. In the clickonsuiteview branch it becomes the fallback when the edit_image Uri is missing or cannot be decoded. In the plain branch it is simply the image written. The handler then saves what was on screen when the button was pressed, whatever another screen might do to the shared field meanwhile. CommonResources.lastcreateimage is still set to the same copy, so other screens see what they saw before, only now it is a bitmap that stays valid. I rewrite the comment to say this.

The share listener gets the same treatment. It captures through the helper and stops with an "Image not shared" toast when there is no snapshot. Then it assigns cpture_bmp as before and calls getImageUri once up front. If that returns null, it shows the same toast instead of opening a chooser with no stream. The chooser title, the image/jpeg type and the EXTRA_STREAM key stay as they are. The comment on cpture_bmp says the share button overwrites it with the snapshot, and that is still true.

getImageUri changes only where insertImage fails: it returns null instead of throwing. Its only caller in this file is the share listener, which now handles that. I add a sentence about the failure case to its javadoc. getImageUri1 stays exactly as it is. A test calls it directly with a bitmap. Widening this change to that method would alter what the test gets, so I leave it.

The class header says save and share take a snapshot through the drawing cache. It needs to say that they take a copy and report when none can be taken, and that share reports a failed insert. I keep the rest of that paragraph unchanged.

There are edge cases. The copy doubles memory briefly while both bitmaps exist, but the cache is destroyed right after, so the steady state uses no more than today, where the cache stayed alive. Bitmap.copy can in principle return null. The helper passes that through, and both buttons treat it like a missing cache, which is the right outcome. If child_rel1 had its cache enabled for some other reason, the helper restores that state, but it still destroys the current cache. A later getDrawingCache rebuilds it, so nothing depends on the old object.

SaveImage needs no change. It already takes the bitmap as a parameter, and it now always receives a non-null bitmap on the plain path. On the clickonsuiteview path it gets either the decoded image or the copy. The dialog, its title and message, the UUID naming and the PNG writing all stay as they are.

A test should pin down three things. First, the bitmap stored in CommonResources.lastcreateimage after a save press is not the view's drawing cache, and it is not recycled after the view's cache is destroyed. Second, pressing save or share on a view with zero size shows the "Image not saved" or "Image not shared" toast and does not throw. Third, getImageUri returns null instead of throwing when insertImage gives null. The existing test that calls getImageUri1 should keep passing unchanged.

@@ -3,9 +3,10 @@
  * and lets the user save it, share it or open the folder screen. The photo comes from the
  * "edit_image" Uri extra or, without it, from CameraClickActivity.photoBitmap, and the frame comes
  * from CameraClickActivity.suitBitmap when a "nick" extra is present. Save and share both take a
- * snapshot of child_rel1 through its drawing cache. Save asks for confirmation and then writes a
- * PNG through SaveImage. Share inserts the snapshot into the media store and passes its Uri to a
- * chooser. Other screens exchange state with this one through static fields.
+ * private copy of child_rel1 as drawn, through its drawing cache, and report when no snapshot can
+ * be taken. Save asks for confirmation and then writes a PNG through SaveImage. Share inserts the
+ * copy into the media store and passes its Uri to a chooser, or reports when the insert fails.
+ * Other screens exchange state with this one through static fields.
  */
 package com.me.holi.garba.face.changer;
 
@@ -115,14 +116,16 @@
 			public void onClick(View arg0) {
 				fromcamera=true;
 				
-				View localView = findViewById(R.id.child_rel1);
-				// With the cache enabled, getDrawingCache returns a bitmap of child_rel1 as drawn,
-				// with both layers merged.
-				localView.setDrawingCacheEnabled(true);
-			    Bitmap bm = localView.getDrawingCache();
+				// A private copy of child_rel1 as drawn, with both layers merged. Unlike the view's
+				// own drawing cache it stays valid after this activity is gone.
+				final Bitmap bm = captureComposition();
+				if (bm == null) {
+					Toast.makeText(getApplicationContext(), "Image not saved",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
-				// The snapshot is kept in the shared CommonResources field so that the OK handler,
-				// which runs later, and other screens can reach it.
+				// The OK handler, which runs later, saves this same snapshot; the shared
+				// CommonResources field keeps it for other screens.
 				CommonResources.lastcreateimage = bm;
 
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
@@ -163,7 +166,7 @@
 												}
 											}
 											if (mysave == null) {
-												mysave = CommonResources.lastcreateimage;
+												mysave = bm;
 											}
 											// PNG is lossless, so Bitmap.compress ignores the
 											// quality value 50 here.
@@ -176,7 +179,7 @@
 										}
 										else
 										{
-											Bitmap mysave = CommonResources.lastcreateimage;
+											Bitmap mysave = bm;
 											if (SaveImage(fieName,50, mysave))
 												Toast.makeText(getApplicationContext(), "Image saved",Toast.LENGTH_SHORT).show();
 											else
@@ -210,17 +213,24 @@
 		share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				View localView = findViewById(R.id.child_rel1);
-				localView.setDrawingCacheEnabled(true);
-				// The snapshot replaces whatever cpture_bmp held before and is what gets shared.
-				cpture_bmp = localView.getDrawingCache();
+				// A private copy of child_rel1 replaces whatever cpture_bmp held before and is
+				// what gets shared.
+				Bitmap snapshot = captureComposition();
+				if (snapshot == null) {
+					Toast.makeText(getApplicationContext(), "Image not shared",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				cpture_bmp = snapshot;
 				
-				
+				Uri sharedUri = getImageUri(getApplicationContext(), cpture_bmp);
+				if (sharedUri == null) {
+					Toast.makeText(getApplicationContext(), "Image not shared",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 				sharingIntent.setType("image/jpeg");
-				sharingIntent.putExtra(Intent.EXTRA_STREAM,
-						getImageUri(getApplicationContext(), cpture_bmp));
+				sharingIntent.putExtra(Intent.EXTRA_STREAM, sharedUri);
 				startActivity(Intent.createChooser(sharingIntent,
 						"Share image using"));
 			}
@@ -229,15 +239,42 @@
 	}
 
 	/**
+	 * Takes a snapshot of child_rel1 as drawn, with both layers merged. The drawing cache bitmap
+	 * belongs to the view and may be reused or recycled when the cache is destroyed, for instance
+	 * when this activity goes away, so a private copy is returned and the cache is released again.
+	 * Returns null when the view could not be drawn into a cache, such as before it has a size.
+	 */
+	private Bitmap captureComposition() {
+		View localView = findViewById(R.id.child_rel1);
+		boolean wasEnabled = localView.isDrawingCacheEnabled();
+		localView.setDrawingCacheEnabled(true);
+		Bitmap cache = localView.getDrawingCache();
+		Bitmap snapshot = null;
+		if (cache != null) {
+			Bitmap.Config config = cache.getConfig();
+			if (config == null) {
+				config = Bitmap.Config.ARGB_8888;
+			}
+			snapshot = cache.copy(config, false);
+		}
+		localView.destroyDrawingCache();
+		localView.setDrawingCacheEnabled(wasEnabled);
+		return snapshot;
+	}
+
+	/**
 	 * insertImage adds the bitmap to the device media store under the title "Title" and returns
 	 * its content Uri as a string, which becomes the shared stream; each share adds another
-	 * gallery entry.
+	 * gallery entry. When the media store refuses the insert, null is returned.
 	 */
 	public Uri getImageUri(Context inContext, Bitmap inImage) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
 		String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(),
 				inImage, "Title", null);
+		if (path == null) {
+			return null;
+		}
 		return Uri.parse(path);
 	}
 
